The friend helper dialog looks up its picture and text views but never fills them. The only thing a caller can choose today is the label on the exit button. Because of that, the online match screens cannot say anything beyond the answer, and the dialog always shows whatever static content the layout carries.

Callers should be able to pass an explanatory message and, if they want, a picture to show with it. The values must survive the dialog being recreated. Existing callers that pass only the answer must see exactly what they see now.

The dialog is built through a static factory that takes a single string. That string goes into the arguments bundle under the key "answer". In onCreate it is read back into the answer field, and onCreateView puts it on the exit button. The same onCreateView also calls findViewById for R.id.Picture and R.id.text and stores the results in picture and textView. Nothing ever writes to those two views afterwards. So the layout has room for an image and a body text, but the fragment has no way to receive content for them. Every caller gets the same static picture and text from dialog_helper, and only the button label differs.

The program has three online match activities. Each one creates this dialog with either the correct answer or the first wrong answer and nothing more. Adding content to the dialog therefore has to be opt-in. The single-argument factory must keep its signature, and it must produce a dialog that looks exactly like today's.

I want the new values to travel in the arguments bundle, the same way the answer already does. A setter on the instance is the other obvious route. I reject it because the framework recreates a DialogFragment through its no-argument constructor after a configuration change or process death, and anything set directly on the old instance is lost. The arguments bundle is restored automatically, and onCreate already reads from it. Extending that path keeps the data safe across recreation with no new lifecycle code.

For the API, I add two overloads beside the existing factory. One takes the answer and a message. The other takes the answer, a message and a drawable resource id. The original one-argument method becomes a thin call into the three-argument one, passing null and 0. This keeps one place that builds the bundle. The key "answer" stays literally the same string, now held in a private constant, so any saved instance state that already contains it still reads back. The message and the image get their own private keys. The message is stored only when it is not null, and the image only when the id is not 0. An answer-only dialog then carries the same bundle contents as before.

onCreate reads the two new values next to the answer. getString returns null for a missing message. getInt with a default of 0 gives 0 for a missing image. Those two sentinels mean "nothing supplied". Resource ids generated by the build tools are never 0, so using 0 to mean "no picture" cannot clash with a real drawable. The comment above that block currently says only the answer stays null when there are no arguments. It needs to also say that the message stays null and no picture is set.

In onCreateView the binding goes into two small private methods that run right after the exit label is set. The message method returns early when the message is null or empty, using TextUtils.isEmpty; that needs an android.text.TextUtils import. Otherwise it sets the text and forces the view visible, in case the layout hides it by default. The picture method returns early when the id is 0. Otherwise it sets the image resource, forces the view visible, and uses the message as the content description when one exists, so a screen reader has something to announce. Both methods also return early if the view reference is null. That guard is cheap and keeps a missing id in a layout variant from crashing the dialog.

I deliberately do not hide the text view or the picture when nothing is supplied. Hiding them would look tidier for new callers. But the three current activities would suddenly lose the static content they show today, and that is a visible change the task does not ask for. Leaving the views alone when there is no data is the only choice that keeps answer-only dialogs identical.

An empty string counts as "no message", the same as null. A caller that passes an empty string most likely has nothing to say, and wiping the layout's default text with blank space would be worse than keeping it. The answer has no such special case. It is still passed straight to setText on the button, so a null answer shows an empty label exactly as it does now.

Here is an example under the current code. newInstance("Paris") gives a bundle with only "answer" set to "Paris". The button reads "Paris", and the picture and text are whatever dialog_helper defines. Under the new code the same call produces the same bundle. onCreate leaves message null and imageRes 0, both binders return immediately, and the result is the same screen.

A second example: newInstance("Paris", "The capital of France", id), where id is some drawable resource. The bundle holds all three keys. The button reads "Paris", the text view shows "The capital of France" and is visible, and the picture shows that drawable with the same sentence as its description. After a rotation the recreated fragment reads the same three values again in onCreate.

Several things stay as they are. The onAttach check for the listener, the full-screen sizing in onStart, the exit button that only dismisses, and the onDestroy cleanup keep their current behaviour. The listener interface keeps its name and single method, because the activities implement it.

A test should pin down the compatibility path and the new path. Launch the fragment with the one-argument factory inside a host that implements the listener, and check that the exit button text equals the answer. Also check that the text view and picture are unchanged from the inflated layout. Then launch it with a message and an image and check the text, the visibility and the content description. Then recreate the fragment and confirm the values are still bound. A last case with an empty message should show that the layout's own text is kept.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,14 +29,42 @@
     View view;
 
     private String answer;
+    private String message;
+    private int imageRes;
+
+    private static final String ARG_ANSWER = "answer";
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_IMAGE = "image";
 
 
     private onPositiveClickListenerHelper positiveClickListener;
 
 
     public static FriendDialgFragment newInstance(String ans) {
+        return newInstance(ans, null, 0);
+    }
+
+    /**
+     * Builds the dialog with a body text for the text view. A null or empty message leaves the
+     * text view as the layout defines it.
+     */
+    public static FriendDialgFragment newInstance(String ans, String message) {
+        return newInstance(ans, message, 0);
+    }
+
+    /**
+     * Builds the dialog with a body text and a drawable resource for the picture. Pass 0 as
+     * imageRes to keep the picture the layout defines.
+     */
+    public static FriendDialgFragment newInstance(String ans, String message, int imageRes) {
         Bundle args = new Bundle();
-        args.putString("answer",ans);
+        args.putString(ARG_ANSWER, ans);
+        if (message != null) {
+            args.putString(ARG_MESSAGE, message);
+        }
+        if (imageRes != 0) {
+            args.putInt(ARG_IMAGE, imageRes);
+        }
         FriendDialgFragment fragment = new FriendDialgFragment();
         fragment.setArguments(args);
         return fragment;
@@ -52,9 +81,11 @@
         super.onCreate(savedInstanceState);
         setStyle(style, theme);
         Bundle args = getArguments();
-        // With no arguments bundle, answer stays null.
+        // With no arguments bundle, answer and message stay null and no picture is set.
         if (args != null) {
-            answer = args.getString("answer");
+            answer = args.getString(ARG_ANSWER);
+            message = args.getString(ARG_MESSAGE);
+            imageRes = args.getInt(ARG_IMAGE, 0);
         }
 
     }
@@ -104,6 +135,9 @@
 
         exit.setText(answer);
 
+        bindMessage();
+        bindPicture();
+
 
         exit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -116,6 +150,33 @@
 
         return view;
     }
+    /**
+     * Puts the caller's message into the text view. Without a message the text view keeps the
+     * content and visibility the layout gives it.
+     */
+    private void bindMessage() {
+        if (textView == null || TextUtils.isEmpty(message)) {
+            return;
+        }
+        textView.setText(message);
+        textView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the caller's drawable in the picture view. Without one the picture keeps what the
+     * layout gives it.
+     */
+    private void bindPicture() {
+        if (picture == null || imageRes == 0) {
+            return;
+        }
+        picture.setImageResource(imageRes);
+        if (!TextUtils.isEmpty(message)) {
+            picture.setContentDescription(message);
+        }
+        picture.setVisibility(View.VISIBLE);
+    }
+
     public interface onPositiveClickListenerHelper {
         void onPositiveButtonClicked();
     }
